Make the HUAWEI channel survive a short HMS outage. Today a failed AAID request is only logged, so the device ends up with neither a token nor Plan B, while a single failed token request drops HMS at once. Both requests should be repeated a few times with growing pauses, and Plan B should take over, off the main thread, once HMS keeps failing. Plan B may therefore start some seconds later than now. A missing app id must still lead to Plan B without any repeats. Calling init again should discard a repeat that is still waiting.

Registration on this channel is a chain of two requests. init asks HMS for the AAID, and only when that succeeds does the success listener go on to the token. The two steps treat failure in opposite ways, and neither way is good for the device that has to receive pushes.

When the AAID request fails, the failure listener writes one debug line with the exception message and the chain ends there. The comment in the success listener says so openly: an AAID failure leads to neither a token nor a Plan B call. The device stays without a push channel until something calls init again. That is the worst result available, because a fallback exists and is simply never asked for.

When the token request fails, the opposite happens. The exception lands in the catch block that surrounds the whole thread body, and that block calls initWithPlanB straight away. One dropped connection during start-up is enough to abandon HMS, although the same request might work two seconds later. The block also cannot tell a failed request from a missing app id, which no amount of waiting will cure.

The smallest remedy would be to call initWithPlanB from the AAID failure listener and stop there. That closes the dead end, but it makes the other problem more common, since now either request can push the device off its native channel after one hiccup. I want both steps to follow the same rule: try again a limited number of times, then hand over.

I keep one failure count for the whole chain instead of one per step. getAAID and getToken each take the number of failures so far, and the success listener passes the count on to the token step. With a limit of three, the chain can never see more than three failed requests, wherever they occur. Separate counters would allow a longer wait before Plan B and would need more explaining for little gain.

The pause starts at 2000 ms and doubles. Take an AAID request that always fails. Under the present lines it gives one log line and nothing more. Under the new lines the first failure leads to a 2000 ms wait, the second to a 4000 ms wait, and the third calls initWithPlanB. So the pauses add up to 6000 ms, plus whatever time the requests themselves take.

Now take a token request that throws once and then returns a token such as "abc". At present the first exception leads directly to initWithPlanB, and HMS is never asked a second time. With the new behaviour the failure count becomes 1, the request runs again after 2000 ms, and "abc" goes on to the existing success path. A mixed run behaves as one would expect: two AAID failures, then an AAID success, then one token failure makes three, and Plan B starts without another pause.

Only the call to HMS should be repeated, so I give it its own try inside the existing one. Reading the app id stays outside that inner try, and a missing value still reaches the outer catch and goes to Plan B at once. The same holds for an exception thrown after the token has arrived, for example while it is being bound: asking HMS for another token would not help there. The inner catch leaves the thread body after arranging the next step, so the outer catch does not act on the same failure a second time.

Threads need some care. The existing comment states that initWithPlanB is called off the main thread, and core code may probably rely on that. The AAID failure listener most likely runs on the main thread, so calling Plan B directly from there would break the arrangement. The shared helper therefore starts a short thread for it. For a token failure that means one thread starting another, which is harmless and keeps the helper free of special cases.

For the waiting I prefer a Handler on the main looper to sleeping in the token thread. Sleeping would serve only the token step, because the AAID step has no thread of its own. The handler serves both, and a delayed token request still starts its own thread, so nothing blocks the main looper. The cost is that the context passed to init is held a few seconds longer when HMS is failing, which I accept.

A delayed repeat raises a question that did not exist before: what if init is called while one is waiting? Without a rule, the old repeat and the new chain would both run and could both end in Plan B. I let init clear the handler first, so the new chain starts with a count of zero and the waiting repeat is dropped. A request that is already in flight cannot be recalled this way, and it may still finish or schedule its own repeat. Two overlapping chains are already possible today, so I do not try to solve that here.

The visible cost is a later Plan B on devices where HMS never works. Such a device gets Plan B right after the first token error today and will get it after the pauses in future. Telling permanent errors from passing ones by status code could shorten that, but it needs a list of codes I would have to check against the HMS documentation, so a short fixed limit is the safer start. An empty token is also left alone: the header only promises to bind a non-empty one, and an empty result is not an exception. The header and the two comments that describe the old failure paths have to be corrected along with the code.

Tests should pin down the number of requests and the final outcome. Three AAID failures give exactly one initWithPlanB call, made off the main thread. One token failure followed by a token gives a bind and no Plan B. Two AAID failures and one token failure give Plan B, which proves that the count is shared. A missing app id gives Plan B with no waiting and no token request. Finally, a second init during a pause should leave only the new chain running once the main looper moves past the delay.

@@ -2,13 +2,16 @@
  * Implements the HUAWEI channel of JoJoPushManager on top of HMS. init starts a chain that fetches
  * the AAID asynchronously. On success it requests a push token on a background thread, using the
  * HMS app id read from manifest meta-data. A non-empty token is passed to
- * JoJoPushCore.bindPushToken. Any failure while getting the token hands control to
- * JoJoPushCore.initWithPlanB, while an AAID failure is only logged.
+ * JoJoPushCore.bindPushToken. A failed AAID or token request is repeated after a growing delay. When
+ * a chain reaches MAX_FAILURES failed requests, or fails for any other reason while getting the
+ * token, control goes to JoJoPushCore.initWithPlanB.
  */
 package com.sysaro.push.hms
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.HmsMessaging
 import com.sysaro.push.core.internal.ActionCallback
@@ -21,11 +24,21 @@
 class JoJoHuaweiPushManager : JoJoPushManager {
     private val TAG = "JoJoPush_HMS"
 
+    // Failed HMS requests allowed in one chain, AAID and token together, before Plan B.
+    private val MAX_FAILURES = 3
+
+    // Delay before the first repeat. It doubles with each further failure.
+    private val RETRY_BASE_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override val channelTag: PushChannelEnum
         get() = PushChannelEnum.HUAWEI
 
     override fun init(context: Context) {
-        getAAID(context)
+        // The new chain replaces a repeat that an earlier init still has waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        getAAID(context, 0)
     }
 
     /**
@@ -42,7 +55,7 @@
     }
 
 
-    private fun getAAID(context: Context) {
+    private fun getAAID(context: Context, failures: Int) {
         HmsInstanceId.getInstance(context).aaid
             .addOnSuccessListener {
                 val aaId: String? = it.id
@@ -51,9 +64,9 @@
                     JoJoPushConstant.TAG,
                     "${TAG} -> get aaid succeed, aaid = $aaId"
                 )
-                // The token is only requested after the AAID succeeds, so an AAID failure leads to
-                // neither a token nor a Plan B call.
-                getToken(context)
+                // The token is only requested after the AAID succeeds. Earlier AAID failures still
+                // count towards the limit of the chain.
+                getToken(context, failures)
             }
             .addOnFailureListener {
                 JoJoPushCore.me.log(
@@ -61,10 +74,11 @@
                     JoJoPushConstant.TAG,
                     "${TAG} -> get aaid error, ${it.message}"
                 )
+                retryOrPlanB("get aaid", failures + 1) { count -> getAAID(context, count) }
             }
     }
 
-    private fun getToken(context: Context) {
+    private fun getToken(context: Context, failures: Int) {
         JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> getToken")
         // HmsInstanceId.getToken blocks, so it runs on its own thread, and bindPushToken and
         // initWithPlanB are then called off the main thread.
@@ -73,10 +87,18 @@
                 val appId = getHMSAppId(context)
                 //第二个字段是固定的 Scope ID
                 val token =
-                    HmsInstanceId.getInstance(context).getToken(
-                        appId,
-                        "HCM"
-                    )
+                    try {
+                        HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                    } catch (e: Exception) {
+                        JoJoPushCore.me.log(
+                            LogLevel.DEBUG,
+                            JoJoPushConstant.TAG,
+                            "$TAG -> getToken error, ${e.message}"
+                        )
+                        // Only the request to HMS is worth repeating.
+                        retryOrPlanB("getToken", failures + 1) { count -> getToken(context, count) }
+                        return@Thread
+                    }
                 JoJoPushCore.me.log(
                     LogLevel.DEBUG,
                     JoJoPushConstant.TAG,
@@ -92,13 +114,38 @@
                     JoJoPushConstant.TAG,
                     "$TAG -> getToken error, ${e.message}"
                 )
-                // Any exception in this block, including a missing app id from getHMSAppId, leads
-                // to initWithPlanB.
+                // A failed token request is handled above. Any other exception in this block,
+                // including a missing app id from getHMSAppId, leads straight to initWithPlanB.
                 JoJoPushCore.me.initWithPlanB()
             }
         }.start()
     }
 
+
+    /**
+     * Decides what follows a failed HMS request, where failures is the number of failed requests
+     * in this chain so far. Below MAX_FAILURES the request runs again after a delay and receives
+     * that number to carry on with. Otherwise initWithPlanB takes over.
+     */
+    private fun retryOrPlanB(step: String, failures: Int, request: (Int) -> Unit) {
+        if (failures >= MAX_FAILURES) {
+            JoJoPushCore.me.log(
+                LogLevel.DEBUG,
+                JoJoPushConstant.TAG,
+                "$TAG -> $step given up after $failures failures, use plan B"
+            )
+            // The AAID listener may run on the main thread, and initWithPlanB is called off it.
+            Thread { JoJoPushCore.me.initWithPlanB() }.start()
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (failures - 1)
+        JoJoPushCore.me.log(
+            LogLevel.DEBUG,
+            JoJoPushConstant.TAG,
+            "$TAG -> $step will be repeated in $delayMs ms"
+        )
+        retryHandler.postDelayed({ request(failures) }, delayMs)
+    }
 
     private fun getHMSAppId(context: Context): String {
         // The value is read from the application's manifest meta-data under the key
